On the transfer search screen, the list of transferred-out and transferred-in pairs is read once at start-up and goes stale as soon as the team changes. No pair is marked as focused, and swiping to another card does nothing.

The pairs, their focus mark and the current card should follow every add, removal and autocomplete. A settled swipe should select its card, the latest choice should win, and start-up should not override an earlier one. If the current pair disappears, focus should move to a neighbour, or to no card when none remain. Filters stay untouched.

The screen gets two things from this view model that have to agree: the list of pairs in `_transferOutAndInPlayers` and the card in `_currentCard`. Today the list is assigned from `getTransInOutPlayers()` in the init coroutine, and the code that looks responsible for later updates has no effect. `observeTransferInOutPlayerChanges` combines three flows into an empty lambda, `observeCardSwipes` collects into an empty block, and `_currentCard.onEach { }` does nothing either.

The focus mark is wrong from the first moment. Take two pairs whose transferred-out players have ids "10" and "11", with no saved `focused_player`. `getTransInOutPlayers()` runs while `_currentCard` is still null, so both comparisons against a null id give false. `setDefaultTransferOutPlayer` then picks the pair for "10", but nobody marks the list again. The present result is a current card for "10" and a list with no focused pair. With the new lines the card is chosen first and the list is marked from it, so "10" is focused and "11" is not.

The stale list also affects behaviour, not only display. Suppose the user brings player "55" in for "10" and then removes "55" again. `removePlayer` asks the held list whether "55" was transferred in. That list still dates from start-up, so the answer is false, and the code looks for a transferred-out player with id "55". None exists, so the selection helper leaves the card alone. Once the held list follows the team, the same question gets the answer true, and the removal can use the slot position as its comment describes.

Filling in the empty `combine` lambda would not be enough. `combine` waits until every source has produced a value, so an add would go unnoticed as long as no removal has ever been reported. The events are alternatives, which is what `merge` expresses. I also include `autocompleted`, because filling the team automatically can change the pairs just as a manual add does. The payloads do not matter, since each event only triggers a fresh read from the team manager.

I want one route by which pairs and card are published. `refreshTransferPairs` reads the pairs, `chooseCard` decides which one is current, and `showTransferPairs` writes both states. The alternative is to derive the focused list with another `combine` over raw pairs and card. That would add a second asynchronous step, and `removePlayer` reads the list's `.value` directly. Writing both in one synchronous function on the main thread is easier to follow.

`chooseCard` has a fixed order of preference. A pair requested by an add or a removal comes first. Next comes the pair of the current card, recognised by its transferred-out player id, so that the card picks up its new transferred-in player. If that pair is gone, the pair now at its old index takes over, limited to the last index. Only when there is no usable current card does the default apply: the saved `focused_player`, otherwise the first pair.

Recovering a transferred-out player shows why the replacement rule is needed. With pairs "10", "11" and "12" and the card on "11", recovering "11" leaves "10" and "12". The old index is 1, so "12" becomes current. Had the card been on "12" and "12" been recovered, index 2 would be limited to 1 and "11" would be chosen. With no pairs left the card becomes null, a value `getCurrentCard` already has before start-up finishes. At present the card would keep pointing at a pair that no longer exists.

An add or removal causes two refreshes: one from the selection helper and, once the team manager reports the change, one from its event. If they overlapped, an older read could be published after a newer one and push the card off a pair that has just been created. A `Mutex` around reading and publishing prevents this, because every read starts after the previous result is published. The order of the two refreshes then does not matter: the event refresh keeps the current pair, and the helper's refresh prefers the requested one.

The mutex has to be declared above the init block. Coroutines started there on `viewModelScope` can begin running while the constructor is still executing, and a property declared further down would not be initialised yet. The first refresh only runs after the suspending team load, so today's order would probably be safe, but I do not want correctness to rest on that.

For swipes I keep the 250 ms debounce and give it an effect. When the pager settles, the swiped card is looked up again in the held list, because its pair may have changed or vanished in the meantime. If it is gone, the swipe is dropped. I do not touch the filter here, although `invokePageSwipedForFilter` has the word in its name: nothing in the swipe code says which filter a card should imply, and the user's own filter should not change silently.

A delayed swipe must not override a newer choice. If the user swipes to "11" and taps "12" within 250 ms, the pending swipe would otherwise win. So `setCurrentCard` and `selectPair` both clear `_shouldSelectedCardOnSwipe`. This also solves a quieter problem: a `MutableStateFlow` ignores an equal value, so a second swipe to the same card would not register if the first were still stored. For the same reason `setCurrentCard` cancels a pending selection job.

The start-up order needs some care. Events that LiveData retains are delivered again to a new collector, so a leftover add could choose a card before the starting filter is applied. I therefore start following the team events only after the first refresh in the init coroutine. Nothing is lost, because that refresh reads the current state anyway. A card chosen while the teams are loading is now kept, whereas `setDefaultTransferOutPlayer` would replace it with the default.

Observers will see a few differences. The pair list now emits after team changes and card changes, and the current card carries `isFocused = true`, so it equals its entry in the list. The list is written before the card, so a collector of the card finds it already there. If a caller sets the card to null, the next team change picks a default again. I still have to check that `autocompleted` delivers its value to more than one observer, since the page stream observes it too.

Tests should pin down the focus mark at start-up, with and without a saved `focused_player`. They should also cover an add with no earlier removal, where the list must show the new transferred-in player, and then the removal of that player, where the card must return to the slot. Recovering the current pair from the middle, from the end and as the only pair covers the replacement rule. With virtual time, a swipe should select after 250 ms, a tap before that should win, and a swipe to a vanished pair should change nothing.

@@ -4,9 +4,10 @@
  * availability from the team manager. At start-up it builds the sort headers from config, loads
  * teams, applies a starting filter and picks the first card among the transferred-out and
  * transferred-in pairs. Adding or removing a player goes through the team manager, whose added,
- * removed and autocompleted events re-push the current page so rows are recomputed; a successful
- * change moves the current card to the matching pair. Failed adds post warnings through a one-slot
- * channel, and the dropdown labels follow the teams and filter options.
+ * removed and autocompleted events re-push the current page so rows are recomputed. The same events
+ * refresh the transfer pairs, their focus mark and the current card; a successful change moves the
+ * card to the matching pair, and a settled swipe moves it to the swiped one. Failed adds post
+ * warnings through a one-slot channel, and the dropdown labels follow the teams and filter options.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.searchfilter
 
@@ -65,9 +66,12 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -137,18 +141,25 @@
      */
     private val _players = MediatorLiveData<PagingData<Player>>()
     /**
-     * Pairs of transferred-out and transferred-in players, filled in init from the team manager.
+     * Pairs of transferred-out and transferred-in players. They are first read in init and again
+     * after every team change. Only showTransferPairs writes them, together with the current card.
      */
     private val _transferOutAndInPlayers = MutableStateFlow<List<TransInOutPlayer>>(listOf())
     /**
-     * Card in focus. getTransInOutPlayers compares against its transferred-out player id to mark
-     * the focused pair.
+     * Card in focus, or null while there is no pair to show. Its transferred-out player id decides
+     * which pair of the list is marked as focused.
      */
     private val _currentCard = MutableStateFlow<TransInOutPlayer?>(null)
+    /**
+     * Held while the pairs are read and published, so that an older read can never replace a newer
+     * one. Declared above init because coroutines started there may need it.
+     */
+    private val transferPairsMutex = Mutex()
     private val _searchExpanded = MutableLiveData(false)
     /**
-     * Last card swiped to. invokePageSwipedForFilter writes it and observeCardSwipes reads it with
-     * a 250 ms debounce.
+     * Card swiped to that has not taken effect yet. invokePageSwipedForFilter writes it and
+     * observeCardSwipes reads it with a 250 ms debounce. Any other card choice resets it to null,
+     * which drops the pending swipe and lets a later swipe to the same card register again.
      */
     private val _shouldSelectedCardOnSwipe = MutableStateFlow<TransInOutPlayer?>(null)
 
@@ -220,7 +231,6 @@
                 ?: emptyList()
 
         observeCardSwipes()
-        observeTransferInOutPlayerChanges()
         viewModelScope.launch {
             // Takes the first result that is no longer loading and uses its data, or an empty list
             // if there is none. The rest of this coroutine therefore runs with teams in place.
@@ -244,13 +254,12 @@
                     orderBy = _header.value?.firstOrNull { it.isSelected }
                         ?.let { listOf(it) })
             )
-            // Read after the filter is applied and the teams are loaded.
-            // setDefaultTransferOutPlayer then chooses the starting card from this list.
-            _transferOutAndInPlayers.value = getTransInOutPlayers()
-            setDefaultTransferOutPlayer(_transferOutAndInPlayers.value)
-
-            _currentCard.onEach { }.launchIn(this)
-
+            // Read after the filter is applied and the teams are loaded. The same call chooses the
+            // starting card, unless a card has been chosen in the meantime.
+            refreshTransferPairs()
+            // Team events are followed only from here on, so a retained event cannot choose a card
+            // before the starting filter is in place.
+            observeTransferInOutPlayerChanges()
         }
 
         // Rebuilds the player query whenever the filter, the search text or the search state changes
@@ -325,35 +334,118 @@
 
     fun getGameDay(): GameDay? = gameDay
 
+    /**
+     * A swipe takes effect once no other card has been swiped to for 250 ms. Null means that there
+     * is no pending swipe.
+     */
     private fun observeCardSwipes() {
         viewModelScope.launch {
             _shouldSelectedCardOnSwipe
                 .debounce(250L)
-                .collect { }
-        }
-    }
-
+                .collect { swipedCard ->
+                    if (swipedCard != null) {
+                        selectSwipedCard(swipedCard)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Looks the swiped card up in the held pairs, because its pair may have changed since the
+     * swipe. If the pair is gone, the swipe is dropped and the current card stays.
+     */
+    private fun selectSwipedCard(swipedCard: TransInOutPlayer) {
+        val pair = _transferOutAndInPlayers.value.firstOrNull { it.isSamePairAs(swipedCard) }
+        if (pair != null) {
+            setCurrentCard(pair)
+        } else {
+            _shouldSelectedCardOnSwipe.value = null
+        }
+    }
+
+    /**
+     * Any single team event refreshes the pairs. The events are merged rather than combined,
+     * because combine would stay silent until each of them had happened once.
+     */
     private fun observeTransferInOutPlayerChanges() {
         viewModelScope.launch {
-            combine(
+            merge(
                 teamManager.playerAdded.asFlow(),
                 teamManager.playerRemoved.asFlow(),
-                _currentCard,
-            ) { _, _, _ -> }.collect()
-        }
-    }
-
-    /**
-     * Recomputed from the team manager on each call, off the main thread. A pair is marked focused
-     * when its transferred-out player id equals that of the current card.
+                teamManager.autocompleted.asFlow(),
+            ).collect {
+                refreshTransferPairs()
+            }
+        }
+    }
+
+    /**
+     * Recomputed from the team manager on each call, off the main thread. The focus mark is left to
+     * showTransferPairs, which knows the card that goes with the pairs.
      */
     private suspend fun getTransInOutPlayers(): List<TransInOutPlayer> = withContext(Dispatchers.Default) {
-        teamManager.transferredOutAndIn().toTransInOutPlayerList().map { player ->
-            player.copy(
-                isFocused = player.transOut?.player?.id == _currentCard.value?.transOut?.player?.id
-            )
-        }
-    }
+        teamManager.transferredOutAndIn().toTransInOutPlayerList()
+    }
+
+    /**
+     * Reads the pairs again and publishes them with the card that fits them. The first pair that
+     * matches preferredPair becomes the current card; without a match chooseCard falls back to the
+     * card already shown.
+     */
+    private suspend fun refreshTransferPairs(
+        preferredPair: (TransInOutPlayer) -> Boolean = { false },
+    ) {
+        transferPairsMutex.withLock {
+            val pairs = getTransInOutPlayers()
+            showTransferPairs(pairs, chooseCard(pairs, preferredPair))
+        }
+    }
+
+    /**
+     * In order of preference: the requested pair, the pair of the current card or its replacement,
+     * and the default card. The result is null only when there are no pairs.
+     */
+    private fun chooseCard(
+        pairs: List<TransInOutPlayer>,
+        preferredPair: (TransInOutPlayer) -> Boolean,
+    ): TransInOutPlayer? {
+        return pairs.firstOrNull(preferredPair)
+            ?: _currentCard.value?.let { findCardOrReplacement(pairs, it) }
+            ?: findDefaultCard(pairs)
+    }
+
+    /**
+     * Finds the card's pair among the new pairs. If it is gone, the pair that now has its old index
+     * replaces it, or the last pair when the list has become too short. A card that was not in the
+     * held list either has no replacement.
+     */
+    private fun findCardOrReplacement(
+        pairs: List<TransInOutPlayer>,
+        card: TransInOutPlayer,
+    ): TransInOutPlayer? {
+        val samePair = pairs.firstOrNull { it.isSamePairAs(card) }
+        if (samePair != null) return samePair
+
+        val previousIndex = _transferOutAndInPlayers.value.indexOfFirst { it.isSamePairAs(card) }
+        return pairs.getOrNull(previousIndex.coerceAtMost(pairs.lastIndex))
+    }
+
+    /**
+     * The only writer of the pair list and the current card, so the focus mark always agrees with
+     * the card. The list goes first, so that whoever reacts to the card finds it in the list.
+     */
+    private fun showTransferPairs(pairs: List<TransInOutPlayer>, card: TransInOutPlayer?) {
+        _transferOutAndInPlayers.value = pairs.map {
+            it.copy(isFocused = card != null && it.isSamePairAs(card))
+        }
+        _currentCard.value = card?.copy(isFocused = true)
+    }
+
+    /**
+     * A pair is identified by its transferred-out player; the transferred-in one may change.
+     */
+    private fun TransInOutPlayer.isSamePairAs(other: TransInOutPlayer): Boolean =
+        transOut?.player?.id == other.transOut?.player?.id
 
     /**
      * A row for the transfer list: disabled unless the player can be brought in, recoverable while
@@ -394,25 +486,29 @@
     }
 
     /**
-     * Shared by both selection helpers: starting either one cancels a pending one, so only the
-     * newest card choice lands.
+     * Pending selection started by selectPair. A newer selection or a call to setCurrentCard
+     * cancels it, so only the newest card choice lands.
      */
     private var job: Job? = null
+
+    /**
+     * Refreshes the pairs and moves the card to the first one that matches. A pending swipe is
+     * dropped, because this choice is newer.
+     */
+    private fun selectPair(preferredPair: (TransInOutPlayer) -> Boolean) {
+        job?.cancel()
+        _shouldSelectedCardOnSwipe.value = null
+        job = viewModelScope.launch {
+            refreshTransferPairs(preferredPair)
+        }
+    }
+
     /**
      * Picks the pair whose transferred-out slot has the given position. If none matches, the
-     * current card stays.
+     * current card stays, or is replaced when its own pair is gone.
      */
     private fun selectPlayerUsingTransferInPlayerPosition(position: PlayerPosition) {
-        job?.cancel()
-        job = viewModelScope.launch {
-            val newSelection = getTransInOutPlayers()
-                .firstOrNull {
-                    it.transOut?.position == position
-                }
-            if (newSelection != null) {
-                setCurrentCard(newSelection)
-            }
-        }
+        selectPair { it.transOut?.position == position }
     }
 
     /**
@@ -420,44 +516,28 @@
      * calls it when the removed player was not among the transferred-in ones.
      */
     private fun selectPlayerWhenPlayerAddedInTransferList(playerId: String) {
+        selectPair { it.transOut?.player?.id == playerId }
+    }
+
+    /**
+     * Makes the card current at once and moves the focus mark in the pair list to it. A pending
+     * selection or swipe is older than this choice and is dropped.
+     */
+    fun setCurrentCard(card: TransInOutPlayer?) {
         job?.cancel()
-        job = viewModelScope.launch {
-            val newSelection =
-                getTransInOutPlayers()
-                    .firstOrNull {
-                        it.transOut?.player?.id == playerId
-                    }
-            if (newSelection != null) {
-                setCurrentCard(newSelection)
-            }
-        }
-    }
-
-    fun setCurrentCard(card: TransInOutPlayer?) {
-        _currentCard.value = card
-    }
-
-    /**
-     * An empty list changes nothing. Otherwise the pair whose transferred-out id matches the saved
-     * focused_player id wins, or else the first pair.
-     */
-    private fun setDefaultTransferOutPlayer(transferredOutAndIn: List<TransInOutPlayer>) {
-        if (transferredOutAndIn.isEmpty()) return
-
+        _shouldSelectedCardOnSwipe.value = null
+        showTransferPairs(_transferOutAndInPlayers.value, card)
+    }
+
+    /**
+     * The pair whose transferred-out id matches the saved focused_player id wins, or else the first
+     * pair. An empty list has no default card.
+     */
+    private fun findDefaultCard(pairs: List<TransInOutPlayer>): TransInOutPlayer? {
         val focusedPlayerId: String? = savedStateHandle["focused_player"]
 
-        val focusedPlayer = transferredOutAndIn.firstOrNull {
-            it.transOut?.player?.id == focusedPlayerId
-        }
-
-        if (focusedPlayer != null) {
-            setCurrentCard(focusedPlayer)
-            return
-        }
-
-        transferredOutAndIn.firstOrNull()?.let {
-            setCurrentCard(it)
-        }
+        return pairs.firstOrNull { it.transOut?.player?.id == focusedPlayerId }
+            ?: pairs.firstOrNull()
     }
 
     /**
@@ -546,6 +626,7 @@
 
     /**
      * Whether the player was transferred in is read from the held pair list before removal.
+     * That list follows every team change, so a player brought in on this screen is recognised too.
      * Removing a transferred-in player moves the card to the returned slot position; any other
      * removed player is looked up by id as a transferred-out one.
      */
@@ -580,6 +661,10 @@
             }
     }
 
+    /**
+     * Reports the card the pager was swiped to. It becomes the current card after the debounce in
+     * observeCardSwipes, unless another card is chosen first. The applied filter is not changed.
+     */
     fun invokePageSwipedForFilter(currentCard: TransInOutPlayer) {
         _shouldSelectedCardOnSwipe.value = currentCard
     }
